The single-line account status shows the status and the expiry date, but never how many days are left. The detailed view already has a remaining-days row, so the compact line carries less than the detailed one, and a user glancing at it has to work out the time left from the date.

Screens that want the compact line to include the day count should be able to ask for it. Existing screens must keep exactly the text they show today. The day count should appear only when there are days left, and should use the same wording as the detailed view.

Today, kind 0 builds its text from the status and the formatted expiry, joined with a spaced middle dot. If userInfo is null it falls back to a string resource fetched with W4.d_2.N inside a composer group. It then picks a colour depending on whether the status equals "Active", ignoring case, and draws the text. The other kinds show a group of InfoRow entries. That group includes a remaining-days row, drawn only when getDaysUntilExpiry() is strictly greater than 0L. Its value is formatted through W4.d_2.O with resource 2131624055 and the day count as the single format argument. So the information exists, and a format for it exists, but only the detailed form uses it.

The need is therefore a small option, not a fix. Some callers want the compact line to say how long the account has left. The present constructor takes only the UserInfo and the kind, so there is no way to ask for that. I cannot simply start appending the count for everyone. Every existing kind 0 line would change its text, and its width, under callers that never asked for it.

I will add a public final boolean showDaysLeft, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Anything that constructs the section today keeps compiling and gets exactly the same output. Only callers that opt in see the longer line.

I considered a new kind value instead, say 2, for "line with days". The file's own structure argues against it. Every kind other than 0 falls into the default branch and means the InfoRow group. A kind 2 would either break that rule, or need a separate case that duplicates nearly all of kind 0 just to add one segment. A flag keeps one code path for the compact line and leaves the meaning of kind untouched.

For the text itself I reuse what the default branch already does. The day count is formatted with W4.d_2.O(2131624055, new Object[]{days}, composer), the same resource the InfoRow group uses, so the wording matches between the two forms. It is appended with TextUtils2.concat and the same " \u00b7 " separator kind 0 already uses between status and expiry. That gives a line of the shape "Active · E · D", where D is the formatted day text.

The threshold is the default branch's exact condition: getDaysUntilExpiry() > 0L. A count of 0 or a negative count adds nothing, which matches how the detailed view hides its row in those cases.

Composition groups need care. W4.d_2.O takes the composer, and here it would be called only under a condition. The file already brackets conditional content with composer.X(key) and composer.q(false). The default branch does this around the remaining-days row, and kind 0 does it around the fallback resource. I will wrap the new conditional in its own X/q pair, with a key distinct from the other keys in kind 0, so the slot table stays consistent whether or not the segment appears from one recomposition to the next. The pair sits after the existing fallback group closes and before the modifier and colour are computed, so the order of the existing groups does not change.

On edge cases: with a null userInfo the new condition is false before any method is called, so the line stays the fallback resource text. It does not gain a day count and does not throw. That matters because the field comment promises kind 0 tolerates null. When userInfo is non-null, text has already been set from concat. If that somehow produced null, the fallback has already replaced it before my segment is appended. The colour choice reads only the status, so a long or short day count never changes the colour. The default branch ignores the flag entirely: the detailed view always shows its remaining-days row under its own condition. I will say so in that branch's comment, and note the new behaviour in the header and field comments so they stay true.

Two examples. Take status "Active", expiry text E and getDaysUntilExpiry() returning 5. With the two-argument constructor the line is "Active · E", in colour field i, as now. With the three-argument constructor and true, it becomes "Active · E · " followed by the formatted resource 2131624055 with argument 5. Now take the same user with a count of 0 and the flag set: the line stays "Active · E", because 0 is not strictly positive. With a null userInfo and the flag set, the line is still the 2131624202 resource text in colour field x.

A test should pin down four things. The two-argument constructor leaves showDaysLeft false and produces the same text as before. With the flag on, a positive count appends exactly one separator and the formatted count. Counts of 0 and below append nothing. A null userInfo with the flag on still shows the fallback text without throwing. Checking that the default branch renders the same rows with the flag on and off guards against the option leaking into the detailed form.

@@ -2,7 +2,8 @@
  * Renders account details from a UserInfo in one of two forms, chosen by kind. Kind 0 draws one
  * status line, and every other kind emits a group of InfoRow entries. Both forms take the composer
  * and an int flag argument and return Unit. The userInfo passed at construction is read on every
- * call, so output follows whatever that object reports at the time.
+ * call, so output follows whatever that object reports at the time. The single-line form can
+ * optionally append the remaining day count; this is off unless requested at construction.
  */
 package app.ui.content;
 
@@ -25,10 +26,20 @@
      * without a check, so other kinds need a non-null value.
      */
     public final UserInfo userInfo;
+    /**
+     * When true, kind 0 appends the remaining day count to its line if that count is strictly
+     * positive. Other kinds ignore it, since their InfoRow group has its own remaining-days row.
+     */
+    public final boolean showDaysLeft;
 
     public UserInfoSection(UserInfo userInfo, int i) {
+        this(userInfo, i, false);
+    }
+
+    public UserInfoSection(UserInfo userInfo, int i, boolean showDaysLeft) {
         this.kind = i;
         this.userInfo = userInfo;
+        this.showDaysLeft = showDaysLeft;
     }
 
     @Override
@@ -55,6 +66,15 @@
                     // W4.d_2.N is shown instead.
                     if (text == null) {
                         text = W4.d_2.N(2131624202, composer);
+                    }
+                    composer.q(false);
+                    // With showDaysLeft set, a strictly positive day count is appended after another
+                    // spaced middle dot, formatted with the same resource as the InfoRow group's
+                    // remaining-days row. A null userInfo, or a count of 0 or less, adds nothing.
+                    composer.X(-1658618420);
+                    if (this.showDaysLeft && userInfo != null && userInfo.getDaysUntilExpiry() > 0L) {
+                        String daysText = W4.d_2.O(2131624055, new Object[]{userInfo.getDaysUntilExpiry()}, composer);
+                        text = TextUtils2.concat(text, " \u00b7 ", daysText);
                     }
                     composer.q(false);
                     Z.q_2 modifier = androidx.compose.foundation.layout.b_2.i(Z.n_2.b, 12, 6);
@@ -92,6 +112,7 @@
                     composer2.X(1096710876);
                     // The remaining-days row appears only for a strictly positive count; 0 or a
                     // negative count leaves it out, and the count is passed as a format argument.
+                    // This row does not depend on showDaysLeft, which only affects kind 0.
                     if (userInfo2.getDaysUntilExpiry() > 0L) {
                         InfoRowKt.InfoRow(W4.d_2.N(2131624052, composer2), W4.d_2.O(2131624055, new Object[]{userInfo2.getDaysUntilExpiry()}, composer2), composer2, 0);
                     }
